The date-grouped photo strip always opens at the top of the list or at the position restored from earlier. A screen that already knows which day the user cares about cannot open the strip there, so the user has to hunt for the day by hand. Let callers create the strip for a given date and also move an open strip to one. The list and the date titles should both land on the group containing that date, or the closest one. The request must wait for photos to load, survive recreation until honoured, and happen only once. Strips created without a date, or with one that is not positive, behave as now.

When a cursor arrives, the only thing that positions the list is `listState`: if it is set, the list gets it back through `onRestoreInstanceState`, and the field is cleared. No other input says where the strip should start. `scrollToDate` takes a `DateGroup`, so it serves someone choosing a title in the pager and not a caller holding a plain date. The screen that picks between the two grids simply calls `new GridStripFragment()` when photos are grouped by date, so it has no way to pass a day along.

The need splits into three parts: accepting a date, holding it until there are groups to compare it with, and placing the list and the pager together. The holding matters most. The groups come from a loader, so a date given at creation is always too early to act on, and one given later may be too early as well. I therefore keep a single `pendingDate` field and have one method, `applyPendingDate`, consume it. Both entry points feed that field, so there is one path to get right.

For creation I use a `newInstance` factory that puts the date in the fragment's arguments. The platform rebuilds fragments through the empty constructor and hands the arguments back, whereas a value passed to a constructor would be lost. The empty constructor stays, and with no arguments `pendingDate` remains `NO_DATE`. For a strip that is already open, `showDate` sets the same field and tries to apply it at once.

Reading the argument belongs in `onCreate` rather than in the view setup. A fragment coming back from the back stack builds its view again without being created again, and rereading the argument there would throw the user back to the original date after they had scrolled away. `onCreate` also leaves alone a date that `showDate` set before the fragment was created, since that is the more recent request.

Recreation after a rotation needs the opposite care. If the date has been honoured, the restored list position should win; if it has not, the date must still be waiting. So I save `pendingDate` in `onSaveInstanceState`, and when there is saved state `onCreate` reads only that. I write the value even when it is `NO_DATE`. If I wrote it only when a date is waiting, the saved bundle could end up empty and be dropped, and the argument would then be read a second time.

Finding the group needs a decent measure of distance. Comparing the date with range ends alone would be tempting, but it picks the wrong group for a date early in a long range. Take groups covering 400 to 480 and 481 to 520, and the date 490. Measured to the ends, the first group is 10 away and the second 30, so the first would win although 490 lies inside the second. I measure to the range as a whole: 0 inside it, otherwise the gap to the nearer edge. That gives 10 and 0, and the second group wins.

For a date in no group, the same measure gives the closest one. With groups 400 to 480 and 600 to 700, the date 500 is 20 from the first and 100 from the second, so position 0 is chosen. The comparison is strict, so equal distances keep the earlier list entry. I take the smaller and larger of the two range values, which means the result does not depend on the order they are stored in. Groups without a two-value range are skipped because there is nothing to measure against.

Under the present lines, a strip opened over the 400 to 480 and 481 to 520 groups gets back its `listState`, which on a first opening is just the start of the list, whatever day the caller had in mind. With the date 490 supplied, `applyPendingDate` returns true, the list is placed at position 1, and `listState` is cleared without being restored. Without a date it returns false, and the restoring branch runs exactly as it does now.

The pager is the delicate part. Moving it can make `PageChangeListener` call `scrollToDate`, which would then start its own scroll towards the page's range. A page may cover more than one group, so that scroll could pull the list off the one I want. I raise an `applyingDate` flag around `selectPageForRange`, and `scrollToDate` returns while it is up. The flag comes down in a `finally`, so a failure in the pager cannot leave title selection dead. The list is positioned afterwards, so its placement has the last word.

I considered flipping `scrollState` to a non-idle value instead, since the listeners share it. That would rest on how the page listener reads it, while a flag checked inside `scrollToDate` holds wherever the call comes from. It does assume the page callback runs during `setCurrentItem`, which is how `ViewPager` reports a selected page; that the listener scrolls from that callback, and not from a later settling event, still has to be checked.

The other direction needs guarding too. The load finishes with a synthetic `onScroll` that reads the first visible position, and `setSelection` only takes effect at the next layout, so that position is still the old top. Left alone, it could send the pager back there. Stamping `lastScrollTime` before positioning uses the existing rule that scrolls are ignored for 1500 ms, so the synthetic scroll passes without effect. The cost is that a drag in that short window does not move the titles, which is already true after a title is chosen.

I use `setSelection` rather than a smooth scroll for both entry points. On opening, an animation from the top would show days nobody asked for, and the target may be far down the list. One way of arriving also keeps the behaviour easy to describe.

If the load brings no usable groups, the search returns -1 and the date stays pending, so it is honoured by the first load that does bring some. The same holds when `showDate` is called while the fragment has no view: its old adapter may still hold groups, but positioning discarded views would waste the request. A date that is not positive is ignored by `showDate` and never applied when it comes from the arguments. The date is in whatever unit the group ranges use, and I say so in the comments, because a caller with a different unit would land on the wrong day.

Tests should pin down the search first: a date inside a range, in a gap, before every group, on a tie, and among groups with no range. On the fragment, I would check that a date given before loading is applied once, that a second load does not jump again, that recreation keeps a waiting date but does not revive a spent one, and that a strip without a date still restores its saved position. One more case should confirm that the pager ends on the matching page without shifting the list.

@@ -5,6 +5,8 @@
  * Scrolling the list moves the pager through GridScrollListener and selectPageForRange, and
  * choosing a page scrolls the list through PageChangeListener and scrollToDate. scrollState and
  * lastScrollTime are shared with those listeners so neither side drives the other in a loop.
+ * A date given to newInstance or showDate waits in pendingDate until groups are loaded, and
+ * applyPendingDate then moves the list and the pager to the group nearest to it.
  */
 package com.norvenia.photwo.fragments;
 
@@ -40,6 +42,15 @@
 
     public static final int CONTENT_LOADER_ID = 1001;
 
+    private static final String ARG_INITIAL_DATE = "initial_date";
+
+    private static final String STATE_PENDING_DATE = "pending_date";
+
+    /**
+     * Value of pendingDate when no date is waiting to be shown.
+     */
+    private static final long NO_DATE = 0;
+
     private CollageStore photoSource;
 
     DatePagerAdapter dateAdapter;
@@ -56,9 +67,20 @@
     final Rect hitRect = new Rect();
 
     /**
-     * scrollToDate sets this, and GridScrollListener ignores scrolls for 1500 ms after it.
+     * scrollToDate and applyPendingDate set this, and GridScrollListener ignores scrolls for
+     * 1500 ms after it.
      */
     long lastScrollTime = 0;
+
+    /**
+     * Date the strip still has to move to, or NO_DATE. It is cleared once it has been applied.
+     */
+    private long pendingDate = NO_DATE;
+
+    /**
+     * True while applyPendingDate selects a page, so that scrollToDate leaves the list alone.
+     */
+    private boolean applyingDate = false;
 
     it.sephiroth.android.library.widget.AdapterView.OnItemClickListener itemClickListener =
             new StripItemClickListener(this);
@@ -73,6 +95,39 @@
      * Starts in a non-idle state so the first onScroll call from onCursorLoaded is not skipped.
      */
     int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+
+    /**
+     * Creates a strip that opens at the group nearest to the given date. The date is in the unit
+     * of the group ranges, and one that is not positive opens the strip as usual.
+     */
+    public static GridStripFragment newInstance(long date) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_DATE, date);
+
+        GridStripFragment fragment = new GridStripFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument counts only for a fresh fragment. A recreated one takes the saved value, so
+        // a date that was already shown does not override the restored list position.
+        if (savedInstanceState != null) {
+            pendingDate = savedInstanceState.getLong(STATE_PENDING_DATE, NO_DATE);
+        } else if (pendingDate == NO_DATE && getArguments() != null) {
+            pendingDate = getArguments().getLong(ARG_INITIAL_DATE, NO_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is NO_DATE, so the saved state is never empty and onCreate does not
+        // fall back to the argument.
+        outState.putLong(STATE_PENDING_DATE, pendingDate);
+    }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
@@ -84,6 +139,11 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     void scrollToDate(DateGroup dateRange) {
+        // applyPendingDate positions the list itself, so the page change it causes is ignored.
+        if (applyingDate) {
+            return;
+        }
+
         if (dateRange == null || dateRange.start <= 0 || dateRange.end <= 0 || adapter == null) {
             return;
         }
@@ -135,6 +195,86 @@
 
     }
 
+    /**
+     * Moves the list and the pager to the group nearest to the given date, which is in the unit of
+     * the group ranges. The date waits if no groups are loaded yet, and is ignored if it is not
+     * positive.
+     */
+    public void showDate(long date) {
+        if (date <= 0) {
+            return;
+        }
+
+        pendingDate = date;
+        applyPendingDate();
+    }
+
+    /**
+     * Returns true if a date was waiting and the list was moved to it. Otherwise nothing changes
+     * and a waiting date is kept.
+     */
+    private boolean applyPendingDate() {
+        if (pendingDate <= 0 || adapter == null || getView() == null) {
+            return false;
+        }
+
+        ArrayList<GroupItem> groups = ((DateCursorAdapter)adapter).getGroups();
+        int position = findGroupForDate(groups, pendingDate);
+        if (position < 0) {
+            return false;
+        }
+
+        pendingDate = NO_DATE;
+        // The time is stamped first so the resulting scroll events do not move the pager back.
+        lastScrollTime = System.currentTimeMillis();
+        applyingDate = true;
+        try {
+            selectPageForRange(groups.get(position).range);
+        } finally {
+            applyingDate = false;
+        }
+        photoList.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first group nearest to the date, or -1 if no group has a
+     * two-value range.
+     */
+    private static int findGroupForDate(ArrayList<GroupItem> groups, long date) {
+        int position = -1;
+        if (groups == null) {
+            return position;
+        }
+
+        long lastDelta = Long.MAX_VALUE;
+        for (int i = 0; i < groups.size(); i++) {
+            GroupItem group = groups.get(i);
+            if (group.range == null || group.range.length != 2) {
+                continue;
+            }
+
+            long delta = distanceToRange(date, group.range);
+            if (delta < lastDelta) {
+                lastDelta = delta;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns 0 for a date inside the range, otherwise its distance to the nearer edge.
+     */
+    private static long distanceToRange(long date, long[] range) {
+        long first = Math.min(range[0], range[1]);
+        long last = Math.max(range[0], range[1]);
+        if (date < first) {
+            return first - date;
+        }
+        return date > last ? date - last : 0;
+    }
+
     public void onCursorLoaded(Loader<Cursor> loader,
                                Cursor data) {
         try {
@@ -150,7 +290,10 @@
 
                 adapter.swapCursor(data);
 
-                if (listState != null) {
+                // A waiting date takes the place of the restored list position.
+                if (applyPendingDate()) {
+                    listState = null;
+                } else if (listState != null) {
                     photoList.onRestoreInstanceState(listState);
                     listState = null;
                 }
@@ -159,6 +302,8 @@
 
                 // A synthetic scroll syncs the pager with the list's current top. It must run
                 // before the state is set to idle, because onScroll returns early when idle.
+                // Right after a date was applied the listener ignores it because of
+                // lastScrollTime, so the pager stays on that date's page.
                 scrollListener.onScroll(photoList, photoList.getFirstVisiblePosition(), 0, 0);
                 scrollListener.onScrollStateChanged(photoList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 
